The 消息 tab always opens on the system notices, even when the red dot sits on private letters or dynamics, so the user has to look for the news by hand. When the fragment is rebuilt, for example after a rotation or after the process is restored, it also forgets which slot the user had chosen and falls back to the first one. The tab should open on the slot the user was last on. When that slot has no news and another one does, it should open on the first slot with a red dot, including when the tab comes back into view.

Today onCreate ends with a hard-coded showChild(0). Whatever the static isShow array says, and whatever the fragment showed before it was torn down, the first child shown is always the system notices. isShow is static on purpose, so a push can mark a slot before this fragment exists. MainActivity sets isShow[type] to true when a push of that type arrives. So the information about where the news is already exists when onCreate runs. It is only used to draw the dots, through the showPoint loop just above.

The same gap appears in onHiddenChanged. When the tab becomes visible again, the code checks isShow[current] and, if it is set, finds the current child by tag and calls its showList. If the news arrived for a different slot, nothing happens beyond the dot that is already drawn, and the user lands on a slot with nothing new.

The field current holds the shown slot, but it is never saved. After a rebuild, the child FragmentManager probably restores the children, but onCreate still forces slot 0 on top of them.

I want one rule for choosing the slot, used both at creation and on return. That rule lives in a single private helper, pickSlot(preferred). It keeps the preferred slot if that slot has a red dot. Otherwise it returns the first slot whose isShow entry is set. If no slot has news, it returns the preferred slot unchanged. An index outside 0 to tabs.length minus one counts as slot 0, so a bad saved value cannot reach tabs or points. The scan runs in slot order, so system beats private letters and private letters beat dynamics. That matches the order of the tabs on screen.

In onCreate, the preferred slot is the one stored under a new key in the saved Bundle, or 0 when there is no saved state. The value is written in a new onSaveInstanceState override that puts current into the bundle after calling super. I keep the key as a private constant. It is only ever read back by this class, so nothing else depends on its text.

In onHiddenChanged I call pickSlot(current) right after setGone. If it returns a different slot, showChild switches to it. showChild sets current and recolours the tabs, so the existing isShow[current] block that follows now runs on the new slot. I could instead rewrite that block to take an index. Letting showChild update current first keeps the refresh code exactly as it is. If the target child was never added, the lookup by tag may come back empty until the pending transaction runs. Then no showList call happens, and the freshly made child probably loads its own list the way it does on a normal first show.

I considered letting news always win, even when the preferred slot has no dot and the user picked it on purpose. Keeping the preferred slot when it has news, or when no slot does, is the gentler version. Explicit taps on the tabs are left alone: they still call showChild with the tapped index and nothing overrides them while the tab stays visible. The override only applies when the tab is opened or comes back.

Two examples. First, a fresh start with isShow at false, false, true. Today the dots are drawn and slot 0 is shown. With the change, pickSlot(0) finds slot 0 unmarked, scans, and returns 2, so the dynamic notices open directly. Second, the user is on slot 1, leaves the tab, and a system push sets isShow[0]. Today, coming back finds isShow[1] false and stays on slot 1 without refreshing anything. With the change, pickSlot(1) returns 0, showChild(0) runs, and since isShow[0] is true the system child is looked up by tag and its showList is called if it already exists. With all dots clear and current at 2, both versions stay on slot 2.

The class comment describes the tab's behaviour, so I extend it to say how the opening slot is chosen. The public surface stays the same. isShow keeps its type and meaning, and showPoint is unchanged, so the writes from MainActivity and the child fragments and the array checks in the tests behave as before.

A test should pin down the choice of slot. It should check that with every entry false and no saved state the first slot is shown. It should check that a saved slot without news is restored when no other slot is marked, and replaced by the first marked slot when one is. It should check that a saved slot that is itself marked is kept even if an earlier slot is marked too. Finally, it should check that showing the fragment again after hiding it moves to a newly marked slot and leaves the tabs' colours matching the new current.

@@ -19,6 +19,8 @@
 /**
  * 消息 tab: system (slot 0), private letter (1) and dynamic (2) notices as child fragments, each
  * made when first shown, with a red dot per slot. 编辑/完成 switches the children's edit mode.
+ * It opens on the slot shown last, kept across a rebuild of the fragment, unless that slot has no
+ * news and another has: then the first slot with a red dot is shown, also when the tab comes back.
  */
 public class XiaoxiFragment extends BaseFragment {
 
@@ -30,6 +32,9 @@
 	private View[] points = new View[3];
 	private int current;
 
+	/** Key of the shown slot in the saved state. */
+	private static final String KEY_CURRENT = "xiaoxi_current";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_xiaoxi);
@@ -39,7 +44,8 @@
 			showPoint(i, isShow[i]);
 		}
 		((MainActivity) getActivity()).setGone();
-		showChild(0);
+		int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+		showChild(pickSlot(saved));
 	}
 
 	@Override
@@ -47,6 +53,11 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			((MainActivity) getActivity()).setGone();
+			// News that came in while the tab was hidden wins over a slot without any.
+			int slot = pickSlot(current);
+			if (slot != current) {
+				showChild(slot);
+			}
 			if (isShow[current]) {
 				Fragment child = getChildFragmentManager().findFragmentByTag(tag(current));
 				if (child instanceof XXiTongFragment) {
@@ -64,6 +75,25 @@
 	public void showPoint(int index, boolean show) {
 		isShow[index] = show;
 		points[index].setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The slot to show instead of the given one: the given one when it has news or no slot has,
+	 * else the first slot with a red dot. An index out of range counts as slot 0.
+	 */
+	private int pickSlot(int preferred) {
+		if (preferred < 0 || preferred >= tabs.length) {
+			preferred = 0;
+		}
+		if (isShow[preferred]) {
+			return preferred;
+		}
+		for (int i = 0; i < isShow.length; i++) {
+			if (isShow[i]) {
+				return i;
+			}
+		}
+		return preferred;
 	}
 
 	private String tag(int index) {
@@ -94,6 +124,12 @@
 			BaseApplication.getInstance().setDelete(edit);
 			button_title_right.setText(edit ? "完成" : "编辑");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
